When a request fails, AcceptHeaderInterceptor swallows the exception and returns a 599 response. The only trace of what went wrong is an English status message and the exception's text in the body. A caller that wants to treat a timeout differently from an unknown host has to compare strings, and the stack trace is lost. Let callers ask a response whether it stands for a failed request and, if so, get the category of failure and the original exception. A response to a successful attempt must never report a failure. Keep status, messages and body as they are.

The catch block in intercept takes any Exception, picks one of eight sentences in a when, and builds a response with code 599, that sentence as the message and the exception's toString() in braces as the body. The when already knows exactly what kind of failure occurred, but it immediately flattens that knowledge into display text. The exception object itself goes no further than the catch block, so its stack trace and its cause are gone once the response is returned.

For a caller this means the useful decisions rest on string comparison. Offering a retry after a timeout, or showing an offline screen after a failed lookup, needs a match on "You are caught SocketTimeoutException!!" or a search for a class name in the body. Either breaks silently as soon as someone changes the text it relies on. What is missing is a typed value that travels with the response, so I turn the result of the when into an enum, FailureKind, and pair it with the exception in a small NetworkFailure class.

The remaining question is how to attach that value. Rethrowing would be the usual approach, but this interceptor deliberately returns a response instead of throwing, and callers probably depend on that. A response header could carry only text, which loses the exception again, and a structured body would change what existing readers of the body receive. OkHttp requests already support typed tags, and every response exposes its request, so a tag keyed by NetworkFailure carries the real object without touching status, message or body. A Retrofit caller can reach it too, by passing raw() to the lookup function, failureOf.

Take a SocketTimeoutException with the message "timeout". Today the caller gets code 599, the message "You are caught SocketTimeoutException!!" and the body "{java.net.SocketTimeoutException: timeout}", and nothing else. With the new code those three values are identical, because the sentence moves unchanged into FailureKind.TIMEOUT and the body template stays. In addition, failureOf(response) returns a NetworkFailure whose kind is TIMEOUT and whose cause is the very exception that was caught. For an UnknownHostException the kind is UNKNOWN_HOST, again with the present message.

Tags have one trap. Request.newBuilder() copies them, so if a caller takes the request from a 599 response and sends it again, the old NetworkFailure goes along. A successful second attempt would then produce a response whose request still claims a timeout. I therefore clear that tag on requestBuilder before the outgoing request is built. If the second attempt fails as well, the catch block sets the tag afresh and the new failure replaces the old one. Checking for code 599 inside failureOf would be weaker, since a server can send that status itself.

The classification stays as it is, including the order of the branches. SocketTimeoutException, UnknownHostException, SSLHandshakeException and ConnectException are all subclasses of IOException, so the general IO branch must remain below them. The when also still looks only at the outermost exception: a ConnectException caused by an ErrnoException yields CONNECT, not ERRNO. I do not want to alter that here, because it would change the message for such a failure. A caller who needs the errno can now follow the cause of the exception, which is impossible today.

The request on the synthetic response is no longer the same object as chain.request(), but a copy of it with one extra tag. Its URL, method, headers and other tags are carried over by newBuilder(), and it still lacks the added Accept header. Only code that compares the two requests by identity would notice, and that seems unlikely. I build this copy with a plain build(), because it is never sent and so has no need of the instrumentation helper that the outgoing request goes through. The comment about the request has to mention the tag.

The constructor keeps its single accept parameter, and the new types are nested in the class, so they cannot clash with other names in the package. The view model factory casts a provided object to AcceptHeaderInterceptor, and that cast works as before. Code that ignores failureOf sees no difference in status, message or body.

A test should use a fake chain whose proceed throws, and check code, message, body, kind and cause for each category, with the cause compared by identity. A second test should let proceed return a normal response and expect null from failureOf. The most valuable one resends the request of a failed response through a chain that now succeeds and also expects null, because that case depends on clearing the tag. Its counterpart fails twice with different exceptions and expects the second one.

@@ -3,6 +3,7 @@
  * down the chain. Any Exception thrown while building or sending the request does not propagate.
  * It is turned into a locally built response with status 599, a message naming the exception type,
  * and a body holding the exception text, so callers get a response object instead of a throw.
+ * failureOf gives back the kind of failure and the exception behind such a response.
  */
 package com.zalnonia.core.utils
 
@@ -23,6 +24,21 @@
 @Instrumented
 class AcceptHeaderInterceptor(private val accept: String) : Interceptor {
 
+    // The kinds of failure told apart here, each with the status message its 599 response carries.
+    enum class FailureKind(val message: String) {
+        TIMEOUT("You are caught SocketTimeoutException!!"),
+        UNKNOWN_HOST("You are caught UnknownHostException!!"),
+        SSL_HANDSHAKE("You are caught SSLHandshakeException!!"),
+        HTTP("You are caught HttpException!!"),
+        CONNECT("You are caught ConnectException!!"),
+        ERRNO("You are caught ErrnoException!!"),
+        IO("You are caught IOException!!"),
+        OTHER("You all are caught network exceptions!!")
+    }
+
+    // Travels as a tag on the request of a 599 response; read it with failureOf.
+    class NetworkFailure(val kind: FailureKind, val cause: Exception)
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         try {
             val request = chain.request()
@@ -31,6 +47,9 @@
             // is kept alongside this one.
             val requestBuilder = request.newBuilder().addHeader("Accept", accept)
             requestBuilder.url(url)
+            // A request reused from an earlier 599 response still carries that failure. Clear it,
+            // or the response to this attempt would report it again.
+            requestBuilder.tag<NetworkFailure>(NetworkFailure::class.java, null)
             // Builds through the New Relic OkHttp3 helper so the instrumented build path is used
             // in place of requestBuilder.build().
             val new_request = OkHttp3Instrumentation.build(requestBuilder)
@@ -40,43 +59,54 @@
             // SSLHandshakeException and ConnectException are all IOException subclasses, so they
             // must come before the IOException branch or it would take them. HttpException and
             // anything else non-IO falls to the later branches.
-            val message = when (e) {
+            val kind = when (e) {
                 is java.net.SocketTimeoutException -> {
-                    "You are caught SocketTimeoutException!!"
+                    FailureKind.TIMEOUT
                 }
                 is UnknownHostException -> {
-                    "You are caught UnknownHostException!!"
+                    FailureKind.UNKNOWN_HOST
                 }
                 is SSLHandshakeException -> {
-                    "You are caught SSLHandshakeException!!"
+                    FailureKind.SSL_HANDSHAKE
                 }
                 is HttpException -> {
-                    "You are caught HttpException!!"
+                    FailureKind.HTTP
                 }
                 is ConnectException -> {
-                    "You are caught ConnectException!!"
+                    FailureKind.CONNECT
                 }
                 is ErrnoException -> {
-                    "You are caught ErrnoException!!"
+                    FailureKind.ERRNO
                 }
                 is IOException -> {
-                    "You are caught IOException!!"
+                    FailureKind.IO
                 }
                 else -> {
-                    "You all are caught network exceptions!!"
+                    FailureKind.OTHER
                 }
             }
 
-            // The synthetic response is tied to chain.request(), the request without the added
-            // header. The template "{$e}" wraps e.toString() in braces, e.g.
+            // The synthetic response is tied to a copy of chain.request(), without the added
+            // header but tagged with the failure. The copy is never sent, so a plain build() does.
+            val failedRequest = chain.request().newBuilder()
+                .tag(NetworkFailure::class.java, NetworkFailure(kind, e))
+                .build()
+            // The template "{$e}" wraps e.toString() in braces, e.g.
             // "{java.net.UnknownHostException: ...}".
             return okhttp3.Response.Builder()
-                .request(chain.request())
+                .request(failedRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(599)
-                .message(message)
+                .message(kind.message)
                 .body("{$e}".toResponseBody())
                 .build()
         }
     }
+
+    companion object {
+        // The failure behind a response built by this interceptor, or null if the response came
+        // from further down the chain. For a Retrofit response, pass its raw().
+        fun failureOf(response: okhttp3.Response): NetworkFailure? =
+            response.request.tag(NetworkFailure::class.java)
+    }
 }
